The switch has no motion. After a tap the knob jumps from one end of the track to the other in a single frame. When a drag is released on the side the switch already holds, or a drag is cancelled, the knob snaps back from wherever the finger left it. It looks abrupt and unlike the platform's own switches.

After a tap, a release or a cancelled drag, the knob should slide from where it stands to its resting place. There should be a way to set how long that takes, or to turn the slide off. Setting the state from code should keep moving the knob at once. The listener should still hear a change as soon as it happens.

Right now the knob's position in onDraw comes from one of two sources. While `dragging` is true it is `dragOffset`. Otherwise it is `on ? maxOffset() : 0`. Nothing sits between those two cases. When changeState clears `dragging` and sets `on`, the next frame draws the knob at its resting place. On a tap that is a jump across the whole track. A drag released on its own side, or an ACTION_CANCEL, is the same kind of jump back from `dragOffset` to the resting place. That is the cause: there is no notion of a knob that is on its way somewhere.

Take the view at 104 by 60 pixels, so `maxOffset()` is 44. Say it is off and the user drags to 14 and lets go. 14 is not above 22, so changeState(false) runs, `changed` is false and the listener stays quiet. The knob is then drawn at 0 in the very next frame. A tap on an off switch draws the knob at 0 in one frame and at 44 in the next.

I want a third source of position: an animated offset that runs from where the knob was drawn to where the state puts it. The natural tool is the platform's ValueAnimator. Its update listener stores the value in a field and calls invalidate. onDraw then asks a single helper, currentOffset, for the position. That helper returns `dragOffset` while dragging, the animated value while the animator is running, and the resting place otherwise. Once the animator finishes, its last value equals the resting place, so the handover is seamless. A cancelled animator simply falls back to the resting place.

I considered animating a 0-to-1 fraction instead of pixels. That would survive a width change mid-slide, but it would mean rewriting the drag arithmetic, which is in pixels throughout. A slide lasts a fraction of a second, so I keep pixels and the existing `maxOffset()` arithmetic.

The state itself must still change at once. changeState keeps setting `on` and calling the listener immediately, and only the drawing lags behind. This keeps the listener's timing and the meaning of `on` exactly as they are. It also keeps the colour rule simple. While sliding, `lit` is just `on`, so the track already shows the state the knob is heading for. While dragging, the existing half-way rule still applies. changeState reads currentOffset before it clears `dragging`, so a release starts the slide from `dragOffset`. A tap starts it from the resting place, or from mid-track if an earlier slide is still running.

A private slideTo(from, to) helper cancels any running animator and starts a new one, then invalidates. It skips the animator when the duration is 0 or when `from` equals `to`. The second case covers a tap before layout, when `maxOffset()` is 0, and a drag released exactly at an end. In both, nothing would move, and the old behaviour of a plain redraw remains.

A stopAnimation helper cancels the animator and drops it. setState calls it, so the screen's own setState(true) and setState(false) calls still place the knob immediately, with no slide and no listener call, as today. onDetachedFromWindow calls it too, so a running animator does not keep a detached view alive.

Touches that arrive during a slide need care. If ACTION_DOWN stopped the animation, a quick second tap would first make the knob jump to its target and then slide back. So ACTION_DOWN leaves the animator alone. A tap mid-slide then reaches performClick, and changeState(!on) reverses the slide from the animated value, which looks right. A drag is different: it has to take the knob over. At the moment the touch first passes the slop in ACTION_MOVE, before `dragging` is set, I record `dragStart = currentOffset()` and stop the animator. `dragOffset` then becomes `dragStart + x - downX`, clamped to the track. This replaces the local `start = on ? maxOffset() : 0`. For a drag that begins with the knob at rest the value is the same as before. The offset still includes the slop distance travelled, just as it does today. The comment's example therefore still holds for a knob picked up at rest: on, 44, a move of -30, gives 14.

ACTION_CANCEL today clears `dragging` and redraws. Now, if a drag was under way, it takes `dragOffset` and slides back to the state's place. If no drag was under way there is nothing to undo, and any slide already running simply continues. Releasing a drag on its own side goes through changeState, which now slides instead of snapping, so the comment there about "only redraws" has to change.

For the option, I add a public setter for the duration in milliseconds. A negative value is clamped to 0, in keeping with the file's habit of clamping rather than throwing. 0 means the old jumping behaviour. The default is a 200 ms constant, short enough that a tap still feels immediate. The duration is read when a slide starts, so changing it does not affect a slide already running.

With the new lines, the off switch dragged to 14 and released still stays off and the listener still hears nothing. Now, though, the knob moves from 14 to 0 over 200 ms. A tap on an off switch calls onSwitchOn right away and turns the track green in the first frame, while the knob travels from 0 to 44. Tapping again half way, with the knob near 22, calls onSwitchOff and sends the knob back from about 22 to 0.

Some edge cases remain. A layout change during a slide leaves the target at the old `maxOffset()` until the slide ends, and then the resting place takes over. That is a one-frame correction at worst. Accessibility clicks go through performClick and so slide like taps. The disabled path in onTouchEvent is untouched.

The file's header comment and the class documentation describe onDraw's two sources and the instant state change, so both need updating. They should mention the slide, the duration option, and that setState still jumps.

A test should check several things. setState never starts a slide and never calls the listener. A tap calls the listener once and leaves `on` flipped before any frame runs. With the duration at 0, the drawn offset after a tap is the resting place at once. A drag that starts mid-slide begins from the animated offset. ACTION_CANCEL during a drag leaves `on` unchanged.

@@ -2,10 +2,13 @@
  * Keeps one boolean state and draws it as the knob's position and the track's colour. onTouchEvent
  * tells a tap from a drag by the touch slop: a tap goes through performClick, which flips the
  * state, and a drag moves dragOffset and ends in changeState with the half the knob is in. onDraw
- * reads dragOffset while dragging and the state otherwise.
+ * reads dragOffset while dragging, the animated offset while the knob slides to rest, and the
+ * state otherwise. Every change made by touch, and every cancelled drag, slides the knob from where
+ * it is drawn to its resting place; setState moves it at once.
  */
 package brirorio.com.brirorio.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,9 @@
 /**
  * An on/off switch: a rounded track with a round knob, green when on and grey when off. A tap
  * flips it; a drag moves the knob, and on release the half the knob is in decides the state. A
- * change made by the user is reported to the SlideListener; setState only sets the state.
+ * change made by the user is reported to the SlideListener; setState only sets the state. After a
+ * tap, a release or a cancelled drag the knob slides to its resting place over the animation
+ * duration, 200 milliseconds unless set; setState moves it there at once.
  */
 public class SlideSwitchView extends View {
 
@@ -31,6 +36,7 @@
 
     private static final int COLOR_ON = 0xFF22AD38;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -45,6 +51,13 @@
     private boolean dragging;
     private float dragOffset;
     private float downX;
+    // where the knob was drawn when the drag began, so a drag can take over from a slide
+    private float dragStart;
+
+    // while sliding to rest, the knob's distance from the left end
+    private ValueAnimator animator;
+    private float animatedOffset;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SlideSwitchView(Context context) {
         this(context, null);
@@ -59,7 +72,16 @@
     public void setState(boolean on) {
         this.on = on;
         dragging = false;
+        stopAnimation();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to slide to rest after a tap, a release or a
+     * cancelled drag. 0 makes it jump there; a negative value counts as 0. setState never slides.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -77,12 +99,13 @@
     }
 
     private void changeState(boolean newState) {
+        float from = currentOffset();
         dragging = false;
-        // A drag released on the side the switch already holds only redraws; the listener hears
-        // real changes alone.
+        // A drag released on the side the switch already holds only slides the knob back; the
+        // listener hears real changes alone, and hears them before the slide ends.
         boolean changed = newState != on;
         on = newState;
-        invalidate();
+        slideTo(from, on ? maxOffset() : 0);
         if (changed && listener != null) {
             if (on) {
                 listener.onSwitchOn();
@@ -92,6 +115,48 @@
         }
     }
 
+    // the knob's distance from the left end as it is drawn now
+    private float currentOffset() {
+        if (dragging) {
+            return dragOffset;
+        }
+        if (animator != null && animator.isRunning()) {
+            return animatedOffset;
+        }
+        return on ? maxOffset() : 0;
+    }
+
+    private void slideTo(float from, float to) {
+        stopAnimation();
+        if (animationDuration > 0 && from != to) {
+            animatedOffset = from;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // the knob is as wide as the view is high
     private float maxOffset() {
         // At 52dp by 30dp and density 2 the view is 104 by 60 pixels, so the knob's left edge runs
@@ -121,15 +186,19 @@
                 // Once past the slop the touch stays a drag until release, even if the finger
                 // comes back.
                 if (dragging || Math.abs(x - downX) > touchSlop) {
-                    if (!dragging && getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!dragging) {
+                        // Pick the knob up where it is drawn, even halfway through a slide.
+                        dragStart = currentOffset();
+                        stopAnimation();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                     dragging = true;
-                    float start = on ? maxOffset() : 0;
-                    // Resting place plus finger travel, clamped to the track: on, with maxOffset
-                    // 44 and a move of -30, gives 14, and releasing there turns it off since 14 is
-                    // not above 22.
-                    dragOffset = Math.min(maxOffset(), Math.max(0, start + x - downX));
+                    // Starting place plus finger travel, clamped to the track: picked up at rest
+                    // on, with maxOffset 44 and a move of -30, gives 14, and releasing there turns
+                    // it off since 14 is not above 22.
+                    dragOffset = Math.min(maxOffset(), Math.max(0, dragStart + x - downX));
                     invalidate();
                 }
                 return true;
@@ -141,9 +210,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag changes nothing; the knob goes back to the state's place.
-                dragging = false;
-                invalidate();
+                // A cancelled drag changes nothing; the knob slides back to the state's place.
+                if (dragging) {
+                    float from = dragOffset;
+                    dragging = false;
+                    slideTo(from, on ? maxOffset() : 0);
+                }
                 return true;
             default:
                 return true;
@@ -154,8 +226,9 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float radius = height / 2;
-        float offset = dragging ? dragOffset : (on ? maxOffset() : 0);
-        // Same rule as on release, so the colour shows the state the drag would leave.
+        float offset = currentOffset();
+        // Same rule as on release, so the colour shows the state the drag would leave; while the
+        // knob slides to rest the colour already shows the state it is heading for.
         boolean lit = dragging ? dragOffset > maxOffset() / 2 : on;
 
         paint.setColor(lit ? COLOR_ON : COLOR_OFF);
